The settings screen takes over the volume up and volume down keys, but the mute key does nothing here. The only way to silence the game's button sounds is to tap the sound switch. When a player presses mute on this screen, the in-app sound setting should flip, just as a tap on the switch does. The switch should show the new position and the choice should be remembered the next time the screen opens. This gives keyboard and headset users a direct way to silence the game. It should not play a click sound and should not change the device volume.

Today the sound setting changes in only one place: the click listener that sound() puts on the SoundSwitch view. That listener first plays buttonsound. It then reads isChecked on the switch, which already holds the new state. It sets katastash to "true" or "false" and sets both players to 0.3 or 0.0. Finally it writes katastash to sounds.txt with MODE_PRIVATE, so the file holds only the latest value. onCreate reads that file back to choose the volume and the switch position.

onKeyDown handles the back key and the two volume keys and returns false for anything else. So KEYCODE_VOLUME_MUTE falls through to the default case. The app's own setting never sees it, and the sound choice stays unchanged no matter how often the user presses mute.

The cause is that setting the volumes and saving the file lives inside the anonymous listener, so nothing else can reuse it. I plan to move the volume and file logic into a private method, savesound(boolean on), in the same lowercase naming as loadglwssa and showdefaults. The listener keeps its own step of playing buttonsound first, so the click still sounds at the old volume. It then passes ((Switch) v).isChecked() to the new method. The mute case in onKeyDown computes the opposite of SoundSwitch.isChecked(), calls setChecked with it so the switch shows the new state, and then calls savesound. It returns true, like the other key cases, so the key is consumed.

One alternative is to call performClick on the switch from the key handler and let the existing listener run. That would also play buttonsound on every mute press. For the back key the file deliberately routes without the click sound, and a mute key that makes a noise would be odd. Another option is an OnCheckedChangeListener that saves on every change. That would change the timing of the existing click handling and also fire in onCreate, where setChecked is called while restoring the state. So the shared method is the smaller step. setChecked does not trigger the click listener, so the key path saves exactly once and nothing is written twice.

Some edge cases. SoundSwitch is assigned in showdefaults and again in onCreate, both before any key can arrive, so the key case can use that field directly. If MediaPlayer.create failed in onCreate, a player field may be null. savesound then fails on setVolume, exactly as the switch click does today. I keep that behaviour unchanged rather than adding a guard only on the new path. I declare the local boolean inside the case. The other cases declare their Intent inside if blocks, so the names do not clash within the switch.

Here is an example. Say sounds.txt holds "true", so onCreate checks the switch and both players are at 0.3. Today, pressing mute leaves the switch checked, the volumes at 0.3 and the file at "true". With the change, the same press unchecks the switch, sets both players to 0.0 and writes "false". onCreate then reads "false" on the next visit and shows the switch unchecked. A second press restores "true", 0.3 and a checked switch. A tap on the switch still gives the same volumes and file contents as before, because the same method now does that work.

The file's header comment mentions the back key and the volume keys, so it also needs a sentence about the mute key. The stored format stays the same: the plain text "true" or "false" in sounds.txt.

A test should call onKeyDown with KEYCODE_VOLUME_MUTE and check that it returns true and that the switch's checked state has flipped. It should also check that sounds.txt then holds the opposite text. Pressing mute twice should leave both the switch and the file as they started. The existing back key check keeps passing, because that case stays as it is.

@@ -4,7 +4,8 @@
  * the content view, loadglwssa reads glwssa.txt, showdefaults looks up and relabels views, then
  * sound() wires the switch. The switch state is saved as the text "true" or "false" in sounds.txt,
  * which onCreate reads back to set both players' volume and the switch position. The back key, the
- * volume keys and the click handlers share the players and the glwssa value read at start.
+ * volume keys and the click handlers share the players and the glwssa value read at start. The
+ * mute key flips the switch and stores the choice just as a click does, without the click sound.
  */
 package com.zendatia.froutapazl;
 
@@ -271,6 +272,15 @@
 				return true;
 
 
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// Flips the in-app sound switch instead of muting the device stream; setChecked does
+				// not fire the click listener, so the new state is applied and saved here.
+				boolean on = !SoundSwitch.isChecked();
+				SoundSwitch.setChecked(on);
+				savesound(on);
+				return true;
+
+
 			default:
 				return false;
 		}
@@ -329,32 +339,41 @@
 				// Played before the volume change, so the click itself uses the previous volume.
 				buttonsound.start();
 
-				if (((Switch) v).isChecked()) {
-					katastash = "true";
-					buttonsound.setVolume(0.3f, 0.3f);
-					buttfirstup.setVolume(0.3f, 0.3f);
-
-				} else {
-					katastash = "false";
-					buttonsound.setVolume(0.0f, 0.0f);
-					buttfirstup.setVolume(0.0f, 0.0f);
-				}
-
-				String str = katastash;
-				try {
-					// MODE_PRIVATE overwrites the file, so it holds only the latest "true" or
-					// "false".
-					FileOutputStream fOut = openFileOutput("sounds.txt", MODE_PRIVATE);
-					OutputStreamWriter osw = new OutputStreamWriter(fOut);
-					osw.write(str);
-					osw.flush();
-					osw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				savesound(((Switch) v).isChecked());
 
 			}
 		});
+	}
+
+	/**
+	 * Sets both players to 0.3 when on and 0.0 when off, and stores "true" or "false" in
+	 * sounds.txt for onCreate to read back. Shared by the switch click and the mute key.
+	 */
+	private void savesound(boolean on) {
+
+		if (on) {
+			katastash = "true";
+			buttonsound.setVolume(0.3f, 0.3f);
+			buttfirstup.setVolume(0.3f, 0.3f);
+
+		} else {
+			katastash = "false";
+			buttonsound.setVolume(0.0f, 0.0f);
+			buttfirstup.setVolume(0.0f, 0.0f);
+		}
+
+		String str = katastash;
+		try {
+			// MODE_PRIVATE overwrites the file, so it holds only the latest "true" or
+			// "false".
+			FileOutputStream fOut = openFileOutput("sounds.txt", MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			osw.write(str);
+			osw.flush();
+			osw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
